A product with many tags gets a chip for every one, which can overcrowd the narrow tag row in the likes list. Show only the first three tags per product, followed by a "+N" chip counting the rest, so the row stays readable and shoppers know there are more.

setDate clears the tab and then walks the whole list, creating one wrap_content TextView per string. Nothing bounds that loop, so the width a product's chips ask for grows with however many tags the data carries. The holder probably shows two products side by side, which leaves each tab little room, and a LinearLayout does not flow its children onto another line. Later chips are therefore likely to be squeezed or cut off. HomeAdapter registers LikesView for GoodsItem, so this affects home rows.

I want the limit inside setDate, because both slots of a row should follow the same rule and that method already owns building the chips. Trimming the list before the call would repeat the logic and lose the total needed for the count. Measuring the available width would fit more precisely, but a recycled holder may not be laid out when it is bound, and a fixed three is predictable. Letting the loop run one step past the limit gives the counter chip the same colour, background and layout params as the others without a second copy of the styling.

With the tags A, B, C, D and E, the present loop makes five chips. The new one takes min(5, 4), so it makes four: A, B, C and "+2". With A and B, both versions make exactly those two chips. Three tags still give three chips and no counter, since the fourth step only happens when a fourth tag exists. Four tags give three chips and "+1".

An empty list still leaves the tab without children, and a null list still throws to the caller, now from the size call just before the loop. Tests should pin sizes zero, three, four and five, check the order and the counter text, and bind a long list followed by a short one on the same tab to confirm that no old counter remains. The method comment promises one chip per string, so it has to change as well.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LikesView extends AppRecyclerAdapter.ViewHolder<GoodsItem> {
+
+    /**
+     * 每个商品最多显示的标签数,超出部分合并为 "+N"
+     */
+    private static final int MAX_TABS = 3;
 
     @BoundView(R.id.likes_image_1)
     private ImageView image1;
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Rebuilds a tab's chips: one wrap_content TextView per string in list order, each with the
-     * fec color and the shape_fec background.
+     * Rebuilds a tab's chips: one wrap_content TextView per string in list order, up to MAX_TABS,
+     * each with the fec color and the shape_fec background. A longer list gets one more chip in
+     * the same style, "+N", where N is the number of strings left out.
      */
     public void setDate(List<String> list, LinearLayout tab) {
         // Clears chips from the previous binding first; without this a recycled holder would keep
@@ -147,9 +153,11 @@
         tab.removeAllViews();
         // An empty list leaves the tab with no children, while a null list throws back to the
         // caller.
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), MAX_TABS + 1);
+        for (int i = 0; i < count; i++) {
             TextView text = new TextView(context);
-            text.setText(list.get(i));
+            // The step past MAX_TABS is only reached when some strings are left out.
+            text.setText(i < MAX_TABS ? list.get(i) : "+" + (list.size() - MAX_TABS));
             text.setTextColor(context.getResources().getColor(R.color.fec));
             text.setBackgroundResource(R.drawable.shape_fec);
             text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
